The main menu walk leaves several choices half proven. Choosing small would pass even if it stored nothing, only one direction of the picture sort is ever tried, and returning to pictures is checked in settings but not on screen. The album name check is weak too: it passes when Beach is missing, and the two sample albums come out in name order under a plain newest-first listing. Make the walk go there and back for size and picture sort, make the name sort check able to fail, confirm that order still holds once albums are back in list view, and check the screen after returning to pictures.

The purpose of this test is to show that a menu choice both persists and shows. Reading the steps against that purpose, I find that a few of them would stay green with the feature behind them broken. They share one cause: a choice is made once, or compared with something that does not distinguish it from doing nothing.

The view size step is the clearest case. It taps small, remembers whatever getViewSize returns, taps large, and asserts that the value is now different. Suppose the stored size starts at 1, the small choice writes nothing, and large writes 2. Then small holds 1, the later value is 2, and the assertion passes although small is dead. If I choose small once more and require the remembered value, the same broken menu still reads 2 where 1 is expected, and the test fails.

I prefer the return trip to asserting literal sizes. The numbers behind small and large are not something this test knows, and the existing comment deliberately says the values are not checked. Comparing the second small with the first keeps that property and still pins the write. The comment has to be adjusted, though, because the remembered value now serves two comparisons and not only the one with large.

The picture sort has a similar gap. The item tapped is picked from the current flag, so one run exercises popup_sort_time or popup_sort_reverse but never both. With reverse false at the start, only popup_sort_reverse is tapped, and a dead popup_sort_time goes unnoticed. Going back needs the opposite item: once the flag is flipped, the choice is reverse ? "popup_sort_reverse" : "popup_sort_time", and the flag must equal its starting value again. Both items are then covered whatever the starting order is.

The album order check has two separate holes. The first is the comparison itself: indexOf returns -1 for a missing title, so a list holding only Camera gives -1 < 0, which is true. Beach could vanish from the page and the assertion would be satisfied. The message would have shown the list, but it never gets the chance to be printed.

The second hole is the sample data. Camera is given first with 2 pictures and Beach second with 1. Listing the albums in reverse of that order gives Beach then Camera, and so does listing by rising picture count. Both look exactly like a sort by name, so the step cannot tell a working name sort from a page that ignores the choice and happens to use one of those orders.

Adding a third album solves this without depending on the identifiers of other sort options, which I would have to guess. With Camera 2, Attic 1, Beach 3, the given order is Camera, Attic, Beach and its reverse is Beach, Attic, Camera. Rising count gives Attic, Camera, Beach, and falling count gives Beach, Camera, Attic. Only the name sort gives Attic, Beach, Camera. A page that ignores the choice and lists in reverse now puts Attic at position 1 and Beach at 0, and the check fails there.

For the comparison I want a small helper that takes the expected names and walks them, requiring each position to be greater than the previous one, starting from -1. That start value handles absence as well: a missing first name gives -1 > -1, which is false, and a missing later name is always below the position before it. I considered requiring the whole title list to equal the three names, but that would also forbid any extra entry the page may legitimately show, which the current check permits. The list stays as the failure message.

The order is worth checking a second time, after the album view has gone to grid and back to list. At that point the only album title the test looks for is Beach, somewhere on screen, so a rebuilt list that lost the sort choice would pass. I reuse the same 500 wait before reading the titles, since the list page probably fills in after the switch just as it does after sorting. I expect the sort choice to be stored and reapplied there; if it is not, that is a real defect this walk should expose.

The last step returns to pictures and checks only that the type is 0. On the way in, the type is paired with the text Albums being on screen, so the natural counterpart is that this text is gone once pictures are back. I rely on the pictures page not showing that word itself. This is probably safe, because the check on the way in would otherwise prove nothing about the page. Asserting a specific title for the pictures page would mean guessing its wording.

I keep everything in the one walk instead of splitting it into more tests. The return trips need the state that the earlier steps create, and a second opening of the app would repeat the setup for no extra evidence. No existing check gets looser: the size and flag assertions remain, and the order check still requires Beach before Camera while also requiring both to be present. The description at the top has to mention the return trips and the repeated order check so that it matches the walk.

@@ -1,8 +1,9 @@
 /*
  * Walks the main screen's overflow and title menus, checking each choice both in SettingsPrefs and
- * on screen. View size goes to small and then to large, and the picture sort order flips. The
- * title menu switches to albums, albums sort by name, and the album view changes to grid and back
- * to list. Finally the title menu returns to pictures.
+ * on screen. View size goes to small, to large and back to small, and the picture sort order flips
+ * and flips back. The title menu switches to albums, albums sort by name, and the album view
+ * changes to grid and back to list, where the name order must still hold. Finally the title menu
+ * returns to pictures and the album page is gone from the screen.
  */
 package com.prisario.gallery.main;
 
@@ -32,17 +33,25 @@
 
     @Test
     public void choicesPersistAndPagesFollow() throws Exception {
-        Device device = Gallery.open(tmp.newFolder("pictures"), new Object[][]{{"Camera", 2}, {"Beach", 1}});
+        // Neither the order given here nor the picture counts, read forwards or backwards, put the
+        // albums in name order. Only a real sort by name gives Attic, Beach, Camera.
+        Device device = Gallery.open(tmp.newFolder("pictures"),
+                new Object[][]{{"Camera", 2}, {"Attic", 1}, {"Beach", 3}});
         device.tap("image_main_iv_function_pup");
         device.tap("popup_view_size");
         device.tap("small_view");
-        // Kept only to show that choosing large changes the stored value; the values themselves
-        // are never checked.
+        // Kept to show that choosing large changes the stored value and choosing small again
+        // restores it; the values themselves are never checked.
         int small = SettingsPrefs.getViewSize();
         device.tap("image_main_iv_function_pup");
         device.tap("popup_view_size");
         device.tap("large_view");
         assertTrue(SettingsPrefs.getViewSize() != small);
+        // Without the way back, a small choice that stores nothing would go unnoticed.
+        device.tap("image_main_iv_function_pup");
+        device.tap("popup_view_size");
+        device.tap("small_view");
+        assertEquals(small, SettingsPrefs.getViewSize());
         boolean reverse = SettingsPrefs.isPicReverse();
         device.tap("image_main_iv_function_pup");
         device.tap("popup_view_mode");
@@ -50,6 +59,11 @@
         // started with.
         device.tap(reverse ? "popup_sort_time" : "popup_sort_reverse");
         assertEquals(!reverse, SettingsPrefs.isPicReverse());
+        // The other item flips it back, so both are tapped whatever the order was at the start.
+        device.tap("image_main_iv_function_pup");
+        device.tap("popup_view_mode");
+        device.tap(reverse ? "popup_sort_reverse" : "popup_sort_time");
+        assertEquals(reverse, SettingsPrefs.isPicReverse());
 
         device.tap("type_title_text");
         device.tap("popup_menu_album");
@@ -57,14 +71,12 @@
         // show.
         assertEquals(1, SettingsPrefs.getType());
         assertTrue(device.texts().contains("Albums"));
-        // Album sort by name: Beach before Camera.
+        // Album sort by name: Attic, Beach, Camera.
         device.tap("image_main_iv_function_pup");
         device.tap("popup_view_sort");
         device.tap("popup_sort_by_name");
         device.waitFor(500);
-        List<String> titles = titles(device);
-        // The title list is the failure message, so a failure shows the order that was found.
-        assertTrue(titles.toString(), titles.indexOf("Beach") < titles.indexOf("Camera"));
+        assertAlbumOrder(device, "Attic", "Beach", "Camera");
         // View as grid swaps the list page for the grid page, and back.
         device.tap("image_main_iv_function_pup");
         device.tap("popup_view_as");
@@ -83,9 +95,14 @@
         assertTrue(SettingsPrefs.isAlbumViewAs());
         assertTrue(device.viewsById("square_layout").isEmpty());
         assertTrue(device.texts().contains("Beach"));
+        // The sort choice outlives the change of view: the list page is still in name order.
+        device.waitFor(500);
+        assertAlbumOrder(device, "Attic", "Beach", "Camera");
         device.tap("type_title_text");
         device.tap("popup_menu_picture");
         assertEquals(0, SettingsPrefs.getType());
+        // The screen follows the stored type here too: the album page's title is gone.
+        assertFalse(device.texts().contains("Albums"));
     }
 
     /**
@@ -96,4 +113,20 @@
         for (android.view.View v : device.viewsById("album_item_title")) titles.add(((android.widget.TextView) v).getText().toString());
         return titles;
     }
+
+    /**
+     * Checks that every given album is on the page and that they stand in the given order. Other
+     * titles may stand between them.
+     */
+    static void assertAlbumOrder(Device device, String... names) {
+        List<String> titles = titles(device);
+        int previous = -1;
+        for (String name : names) {
+            // A missing title has index -1, which is never past the previous one.
+            int index = titles.indexOf(name);
+            // The title list is in the failure message, so a failure shows the order that was found.
+            assertTrue(name + " in " + titles, index > previous);
+            previous = index;
+        }
+    }
 }
